A page that holds a named lock cannot change the item stored with it. Sending "lock" again only returns the old item, and releasing first lets another WebView take the key in between. Other pages that check the key therefore see stale information for as long as it is held.

Please accept an "update" command, with "key" and "item", that lets the holder replace the item while keeping the lock, and that answers with the new item. A WebView that does not hold the key should get the same "-1" error as for "release". An unusable item must leave the stored one untouched.

The header comment says that lockedItems holds the JSON text of the item "stored when it was locked". That is the limitation: the item is fixed when the lock is taken. In the "lock" branch, if lockedItems already has an entry for the key, the callback receives that entry parsed into a JSONObject, even when the same WebView is asking. A holder whose item has changed, for instance because its document moved on a revision, cannot publish the new value under the lock it already owns.

Take view "123" holding "doc1" with the item {"rev":1}. If it sends "lock" for "doc1" with {"rev":2}, the callback gets {"rev":1}, null, null, and the new value goes nowhere. The only route left is "release" followed by "lock". Those are two separate commands, each entering the monitor on its own, so view "456" can take "doc1" between them and "123" loses a lock it never meant to give up.

I considered letting a repeated "lock" from the holder overwrite the item. That changes what an existing command answers: a page that locks twice today gets the stored item back, and some page may rely on that to notice that the key is already taken. A separate "update" command leaves "lock" exactly as it is and makes the intent explicit. I will also point to "update" from the comment that explains why a second "lock" is refused, since that is where someone with this problem will look.

With the new command, "123" sends "update" for "doc1" with {"rev":2}. Under the monitor the entry in lockedItems becomes {"rev":2}, and the callback gets {"rev":2}, null, null. The key never leaves lockedItems, so there is no gap in which "456" could lock it. lockOwners does not change, because the same view still owns the same key. If "456" sends the same "update", it gets null, "-1" and "未持有该锁。", just as "release" answers a view that does not hold the key, and the stored item stays {"rev":1}. An "update" for a key that nobody holds gets that same answer and does not create a lock.

Both "release" and "update" now depend on the same question: does this hash own this key? In "release" that is a lookup in lockOwners followed by a null check and a contains check. I would rather not have two copies that could drift apart, so the check moves into one private function. It returns the owner's set when the set contains the key, and null otherwise. "release" still needs the set itself, to remove the key and to drop the set once it is empty, which is why the function returns the set and not a Boolean. The outcome of "release" is the same for every input.

The item needs some care, because a held key already has a good value that a bad "update" could destroy. I parse "item" into a JSONObject before touching the map. A missing item, a JSON null or plain text that is not an object throws at that point, with no callback and with the old item intact. This happens before the ownership check, so such input throws whoever sends it. A string that itself contains the text of a JSON object is still accepted, since the parse runs on the item's string form.

Callers need no change in Kotlin. WebViewHost passes the plain hash string to handleCommand, and WebProcessBridge passes one prefixed with "web_". The ownership check compares whatever string arrives, so pages on either path can use the new command. handleCommand still returns false. The header comment does have to change, because the stored item is no longer always the one given at lock time.

A test should lock "doc1" from "123", update it, and confirm that both the callback and the stored entry carry the new item. It should then check that "456" gets "-1" for "update" and still cannot lock the key, that updating a free key gets "-1" and leaves it free, and that a malformed item throws while the old one survives. Finally, a "release" from "123" after an update should still free the key, which covers the shared ownership check.

@@ -1,9 +1,9 @@
 /*
- * Keeps in-process named locks that page scripts take, test and release through handleCommand,
- * each lock tied to the WebView hash string that took it. lockedItems maps a lock key to the JSON
- * text of the item stored when it was locked, and lockOwners maps each WebView hash to the set of
- * keys it holds. releaseLocks drops every key one WebView holds, so its locks are not left behind
- * when that view is done.
+ * Keeps in-process named locks that page scripts take, test, update and release through
+ * handleCommand, each lock tied to the WebView hash string that took it. lockedItems maps a lock
+ * key to the JSON text of the item its holder stored last, and lockOwners maps each WebView hash
+ * to the set of keys it holds. releaseLocks drops every key one WebView holds, so its locks are
+ * not left behind when that view is done.
  */
 package offline.webdb
 
@@ -60,6 +60,7 @@
 
                     // Any existing holder blocks the lock, even the same WebView locking the same
                     // key again. The caller then receives the holder's item instead of its own.
+                    // A holder that wants to change its item sends "update" instead.
                     lockedItems[key]?.let {
                         // 已锁定，不能再锁
                         webViewCallBack.invoke(JSONObject(it), null, null)
@@ -74,14 +75,30 @@
                     }
                 }
             }
+            "update" -> synchronized(lock) {
+                // The item is parsed before anything is stored, so an item that is missing or is
+                // not a JSON object throws here and the stored item survives.
+                val newItem = JSONObject(jsonObject.get("item").toString())
+
+                // Only the WebView that locked the key can replace its item. Any other caller gets
+                // error code "-1", and the key stays as it was, locked or free.
+                if (getLocksHolding(webViewHashCode, key) != null) {
+                    // The key stays in lockedItems throughout, so no other WebView can take the
+                    // lock while its item changes.
+                    lockedItems[key] = newItem.toString()
+                    webViewCallBack.invoke(newItem, null, null)
+                } else {
+                    webViewCallBack.invoke(null, "-1", "未持有该锁。")
+                }
+            }
             "release" -> synchronized(lock) {
                 OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(JsLockManager)}", "clientMutexLock lock key:${key}".truncate());
                 OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(JsLockManager)}", "clientMutexLock lock webView.hashCode():${webViewHashCode}".truncate());
 
-                val webViewLocks = lockOwners[webViewHashCode]
+                val webViewLocks = getLocksHolding(webViewHashCode, key)
                 // Only the WebView that locked the key can release it. Any other caller gets error
                 // code "-1", and the key stays locked.
-                if (webViewLocks != null && webViewLocks.contains(key)) {
+                if (webViewLocks != null) {
                     lockedItems.remove(key)
                     webViewLocks.remove(key)
                     // Empty sets are dropped, so lockOwners only lists WebViews that still hold
@@ -96,6 +113,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the set of keys the given WebView holds if that set contains key, or null if the
+     * WebView does not hold key. Callers must already be inside synchronized(lock).
+     */
+    private fun getLocksHolding(webViewHashCode: String, key: String): MutableSet<String>? {
+        return lockOwners[webViewHashCode]?.takeIf { it.contains(key) }
     }
 
     /**
